The per-connection read loop packs handshake handling and the whole business-message unpack, dispatch and error handling into one deeply nested branch. That makes the loop hard to follow and its behaviour hard to review. Delivering a business frame should be a self-contained step, with no change in what happens to any frame.

Inside the anonymous `run()`, the `while (!socket.isClosed())` loop reads a `TLVUtils.TLVSection`. A type-100 frame is the handshake. Once `authenticated` is set, every other frame goes into an inner `try` that shows a toast, calls `ParcelUtil.unpackMsg`, calls `ConnectManagerUtil.onMsgReceive` and logs. Any exception from that step is logged as "bytesToMessageBean Exception" and swallowed. The catch sits five levels deep, directly above the outer catch that closes the connection. A reader can easily mix the two up, even though they mean very different things: keep reading, or tear the connection down.

I plan to move the payload handling into a private static `dispatchMessage(TLVUtils.TLVSection)` on the class, with its inner `try`/`catch` and comments unchanged. The loop then keeps only the decision that belongs to it: handshake, authenticated payload, or drop. I could also pull the idhash comparison out of the type-100 branch. That branch shares `outputStream` with the outer catch, though, and it is short, so extracting it would mostly spread state around. The dispatch step, by contrast, uses nothing from the thread except `section`, so it moves cleanly. `TAG` and all the helpers it calls are static or external, so the static method reaches them exactly as the anonymous class did.

Behaviour must stay identical. The swallowing catch has to move with the code into the method, so that a failing payload still never reaches the outer catch that closes the socket. The comments about where the app id and device id come from, and about the inner `try`, move with the code they describe. Nothing outside the file changes: `getSocketData(Socket)` keeps its signature, so the accept path calls it as before.

Consider a frame of type 5 whose payload `unpackMsg` cannot parse, arriving after a matching type-100 frame. Today it logs "bytesToMessageBean Exception" and the loop reads the next frame. Under the new lines, `dispatchMessage` logs the same text and returns, and the loop continues. If the same type-5 frame arrives before any type-100 frame, it is still dropped silently, because `authenticated` is false. A test should feed a bad payload after authentication and check that the socket stays open and a following valid frame still reaches `onMsgReceive`.

@@ -62,19 +62,7 @@
                             }
 
                         }else if (authenticated) {
-                            // The inner try means a payload that fails to unpack or dispatch is
-                            // only logged and the connection keeps reading.
-                            try {
-                                ServiceInfoUtil.toastMessage(String.format(System.currentTimeMillis()+"  收到:%s字节", section.length));
-                                MsgBeanBytes msgBeanBytes = ParcelUtil.unpackMsg(section.valueBytes);
-                                // The app id, device id and type come from the payload itself, not
-                                // from the socket the frame arrived on.
-                                ConnectManagerUtil.onMsgReceive(msgBeanBytes.appid,msgBeanBytes.deviceid,msgBeanBytes.msgType,msgBeanBytes.message, msgBeanBytes.handoffMsg);
-                                LogHelper.debug(TAG, "====从"+TAG+"中读MSG=="+msgBeanBytes.msgType+" :"+msgBeanBytes.message);
-
-                            } catch (Exception e) {
-                                LogHelper.debug(TAG, "bytesToMessageBean Exception", e);
-                            }
+                            dispatchMessage(section);
                         }
                     }
                 } catch (Exception e) {
@@ -91,4 +79,21 @@
         }).start();
     }
 
+    /* 解包已认证连接上的业务帧并分发 */
+    private static void dispatchMessage(TLVUtils.TLVSection section){
+        // The try means a payload that fails to unpack or dispatch is only logged and the
+        // connection keeps reading.
+        try {
+            ServiceInfoUtil.toastMessage(String.format(System.currentTimeMillis()+"  收到:%s字节", section.length));
+            MsgBeanBytes msgBeanBytes = ParcelUtil.unpackMsg(section.valueBytes);
+            // The app id, device id and type come from the payload itself, not
+            // from the socket the frame arrived on.
+            ConnectManagerUtil.onMsgReceive(msgBeanBytes.appid,msgBeanBytes.deviceid,msgBeanBytes.msgType,msgBeanBytes.message, msgBeanBytes.handoffMsg);
+            LogHelper.debug(TAG, "====从"+TAG+"中读MSG=="+msgBeanBytes.msgType+" :"+msgBeanBytes.message);
+
+        } catch (Exception e) {
+            LogHelper.debug(TAG, "bytesToMessageBean Exception", e);
+        }
+    }
+
 }
